The task list on the stop details view can hold tasks for the stop and tasks for a mid-route depot visit at the same time, but its header treats them as rivals. The required count covers only whichever group was refreshed last, so a driver can read "(2/2)" while depot tasks are still open. An empty group also hides the whole list, even when the other one has tasks.

The header should show one completed/required figure covering both groups, and the task list should stay visible as long as either group has something in it.

The view has two checklists, `_checklist` for the stop and `_midroute_depot_checklist` for the depot, and they sit under one header with one label, `task_list_number_required`. Today two methods write that label, each from its own list alone. `setRequiredCount` formats the numbers of `_checklist`, while `updateMidRouteDepotRequiredCount` formats those of `_midroute_depot_checklist`. Neither knows about the other, so the text is simply the result of the latest call. The class comment even says so, which tells me this is a known limit and not an accident.

Visibility has the same shape. `setChecklistItems` sets `_taskListLayout` to GONE when its component list is empty, without asking whether the depot list holds anything. `updateMidRouteDepotRequiredCount` sets the same layout to GONE when the depot item count is 0, without asking about the stop's own tasks. An empty group on one side can therefore take the other group off the screen.

I know that the at-stop fragment uses all of this: it calls `setChecklistItems`, `setMidRouteDepotChecklistItems` and `setRequiredCount`, and it enables its primary button from `isChecklistComplete`. The comment in that last method says both checklists have to report complete. So the button already follows the combined state, and only the header does not. A driver looking at a finished count and a disabled button has nothing to explain the difference.

Take a stop list with two required items, both done, and a depot list with three required items, none done. Under the present lines, loading the stop tasks and then the depot tasks leaves "(0/3)" in the label. One later call to `setRequiredCount` turns that into "(2/2)", although nothing has been finished in between. With the new lines both calls add the lists up and give "(2/5)", whatever order they come in.

For the second case, take a stop whose components give one required, unfinished item, followed by a call to `setMidRouteDepotChecklistItems` with an empty list. At present the depot count is 0, the layout goes to GONE, and the required task disappears. With the new lines the stop side still has entries, so the layout is VISIBLE and the label reads "(0/1)".

I want one place that decides each thing. `setRequiredCount` becomes the only writer of the label and sums over both lists, and a small private method, `updateTaskListVisibility`, becomes the only writer of the layout's visibility after construction. `updateMidRouteDepotRequiredCount` then just calls the two. Keeping both public methods with their present names matters, because the fragment calls `setRequiredCount` directly and other code may call the depot variant. `setRequiredCount` also keeps its promise to leave the list's visibility alone.

The obvious alternative is a second label, so that each group has its own figure. That needs a layout change and makes the header busier, while the question a driver has is how much is left before moving on. Another option is to have the fragment call the two methods in a careful order, but no order yields a combined figure, and every screen using the view would have to know the trick.

For the depot side, `getItemCount` already answers whether there is anything to show. The stop side has so far used `components.isEmpty()`, which is only available while `setChecklistItems` runs. I keep that answer in a boolean field, `_hasStopTasks`, instead of deriving it from the item list later. A screen component probably need not turn into a countable item in every case, and I do not want a stop that shows its list today to lose it because I switched to a different test.

The sum needs some care. The label is meant to read as completed against required, but whether `getCompleteItemCount` leaves out optional items is something I still have to check. Today a list with no required items never shows its completed number, because the label is INVISIBLE in that case. I preserve that by letting a list contribute to either total only when its required count is above zero. Otherwise a few finished optional depot tasks could push the first number up beside the stop's required ones. When neither list requires anything, the label stays INVISIBLE and keeps its space, as now.

In `setChecklistItems` the label refresh has to move out of the non-empty branch. If the stop's components are empty but the depot list has items, the layout now stays on screen, and the label must drop whatever the stop list contributed before. Refreshing after the branch covers both cases. The expander image and the forced expansion still belong to the non-empty branch, since they depend on the stop's components, and I leave them as they are. A depot list with open required items does not force the list open today, and that is a separate question.

A screen that never loads depot items should see no difference: the depot list then probably reports zero items and zero required items, so the total equals the stop's own figure and visibility depends on the components alone. The in-transit fragment calls `setChecklistItems` and most likely falls in this group. The comments also have to follow, namely the sentence in the class comment about the last update winning and the descriptions of the two count methods.

A test should load two required, completed stop items and three required, open depot items in both orders and expect "(2/5)" each time, including after an extra `setRequiredCount`. It should then empty one side at a time and check that the layout stays VISIBLE with the other side's figure, and that it is GONE only when both are empty. One more case should pair a list of finished optional items with a list that has required ones and confirm that the optional ones leave the figure alone.

@@ -4,7 +4,7 @@
  * The manifest goes in through setDataEntity1 or setDataEntities, which keeps the first stop in
  * _stop. setDataEntity2 then builds the alerts for that stored stop, so the manifest has to be set
  * first. The stop checklist and the mid-route depot checklist share _taskListLayout and its
- * required-count label, so whichever of them is updated last decides what the label shows. A
+ * required-count label: the list is shown while either has entries, and the label adds up both. A
  * single service timer is kept in _timer; it is replaced on each manifest update and cancelled
  * when the view is detached.
  */
@@ -65,6 +65,11 @@
     private CompositeChecklistView _checklist;
     private ChecklistView _midroute_depot_checklist;
     private Stop _stop;
+    /**
+     * Whether the latest setChecklistItems call supplied any screen components. Together with the
+     * depot item count it decides whether the shared task list is shown.
+     */
+    private boolean _hasStopTasks = false;
     /**
      * Set through setHideServiceTimeCountdown; while true, setDataEntity1 hides the countdown text
      * and starts no timer.
@@ -414,10 +419,9 @@
         _checklist.setFragment(parent);
         _checklist.registerStatusObserver(statusObserver);
         _checklist.setScreenComponents(components, mp, manifest, assignments);
-        if (components.isEmpty()) {
-            _taskListLayout.setVisibility(View.GONE);
-        } else {
-            _taskListLayout.setVisibility(View.VISIBLE);
+        _hasStopTasks = !components.isEmpty();
+        updateTaskListVisibility();
+        if (_hasStopTasks) {
             // Only views whose screen component counts as a checklist item are checked. The scan
             // stops at the first required item that is not complete.
             boolean hasIncompleteRequiredItem = false;
@@ -449,9 +453,10 @@
             getContext().getTheme().resolveAttribute(
                     hasIncompleteRequiredItem ? R.attr.hideDetailsAnim : R.attr.showDetailsAnim, outValue, true);
             expander.setImageResource(outValue.resourceId);
-
-            setRequiredCount();
-        }
+        }
+
+        // Refreshed even without stop tasks, because depot items may keep the task list on screen.
+        setRequiredCount();
     }
 
     /**
@@ -470,39 +475,49 @@
     }
 
     /**
-     * Hides the shared task list when there are no depot items. Otherwise the label shows
-     * complete/required, for example "(1/3)" for one of three required items done; it is made
-     * INVISIBLE, keeping its space, when nothing is required.
+     * Refreshes the shared task list after the depot items or their states have changed: both its
+     * visibility and the required-count label, each of which takes the stop checklist into account.
      */
     public void updateMidRouteDepotRequiredCount() {
-        if (_midroute_depot_checklist.getItemCount() == 0) {
-            _taskListLayout.setVisibility(View.GONE);
-        } else {
-            _taskListLayout.setVisibility(View.VISIBLE);
-            TextView required = _taskListLayout.findViewById(R.id.task_list_number_required);
-            if (_midroute_depot_checklist.getRequiredItemCount() == 0) {
-                required.setVisibility(View.INVISIBLE);
-            } else {
-                required.setVisibility(View.VISIBLE);
-                required.setText(String.format(Locale.getDefault(), "(%d/%d)", _midroute_depot_checklist.getCompleteItemCount(),
-                        _midroute_depot_checklist.getRequiredItemCount()));
-            }
-        }
-    }
-
-    /**
-     * Refreshes only the required-count label for the stop checklist and leaves the task list's
-     * visibility as it is.
+        updateTaskListVisibility();
+        setRequiredCount();
+    }
+
+    /**
+     * Refreshes only the required-count label and leaves the task list's visibility as it is. The
+     * label shows complete/required for the stop and depot checklists together, for example "(2/5)"
+     * for two of five required items done; it is made INVISIBLE, keeping its space, when neither
+     * checklist requires anything.
      */
     public void setRequiredCount() {
+        int completeCount = 0;
+        int requiredCount = 0;
+
+        // A checklist without required items adds nothing to either number.
+        if (_checklist.getRequiredItemCount() > 0) {
+            completeCount += _checklist.getCompleteItemCount();
+            requiredCount += _checklist.getRequiredItemCount();
+        }
+        if (_midroute_depot_checklist.getRequiredItemCount() > 0) {
+            completeCount += _midroute_depot_checklist.getCompleteItemCount();
+            requiredCount += _midroute_depot_checklist.getRequiredItemCount();
+        }
+
         TextView required = _taskListLayout.findViewById(R.id.task_list_number_required);
-        if (_checklist.getRequiredItemCount() == 0) {
+        if (requiredCount == 0) {
             required.setVisibility(View.INVISIBLE);
         } else {
             required.setVisibility(View.VISIBLE);
-            required.setText(String.format(Locale.getDefault(), "(%d/%d)", _checklist.getCompleteItemCount(),
-                    _checklist.getRequiredItemCount()));
-        }
+            required.setText(String.format(Locale.getDefault(), "(%d/%d)", completeCount, requiredCount));
+        }
+    }
+
+    /**
+     * Shows the shared task list while the stop or the depot has tasks, and hides it otherwise.
+     */
+    private void updateTaskListVisibility() {
+        boolean hasTasks = _hasStopTasks || _midroute_depot_checklist.getItemCount() > 0;
+        _taskListLayout.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
     }
 
     public boolean isChecklistComplete() {
